A covariate entry picks up its covariate's default value and category only while it is being constructed with that covariate as parent. Entries created without a parent start empty, and an entry somebody has since edited has no way back except setting value and category separately. That can register two modifications for one action, with a mixed state in between.

Make it possible to return an entry to a given covariate's defaults as a single modification, to undo that equally in one step, and to ask whether the entry already matches those defaults. The existing setters must behave exactly as they do now.

The defaults of a covariate reach an entry at one moment only. The constructor checks whether the parent is a `Covariate` and, if so, copies the defaults; the comment above that check says that with a null parent the value and category start as null. After that point nothing in the entry knows about defaults any more, so a parentless entry stays empty until somebody fills it by hand.

A caller who wants the defaults back can read them from the covariate and push them in through `setValue` and `setCategory`. Each of these compares its own field, assigns it and calls `markModified(1, source, undoOrRedo)`. They know nothing of each other, so one user action turns into as many as two modifications, depending on how many of the two fields really differ.

Take an entry with value null and category "Blinded", and a covariate whose default value is 0.0 and default category null. Today `setValue(0.0)` sees null against a set value, assigns it and marks the section. At that instant the entry holds 0.0 together with "Blinded", a combination nobody asked for. Then `setCategory(null)` sees a set label against null, assigns it and marks a second time.

With a joint operation the same input compares both fields first, assigns 0.0 and null together, and marks once. Anything that reacts to the mark then finds the final pair and never the mixed one. Whether such a reaction redraws a form or records an undo step is for `markModified` to decide, but one action giving one mark is the sounder contract either way.

So the core of this is a setter that takes value and category together, `setValueAndCategory`, and `resetToDefaults` becomes a thin call on it with the covariate's two defaults. I prefer this to a reset that assigns the fields itself. An undo has to put back the old pair, and a caller holding null and "Blinded" from before the reset can restore both in one call with the undo flag set to true. With only the single setters, undoing would again produce two marks.

The reset takes the covariate as an argument instead of looking up the entry's parent. The superclass probably keeps the parent it is given, but the entries that most need this are the ones constructed with null, which may not be linked yet. An explicit argument works before and after linking. The price is that a caller can pass the wrong covariate, so the Javadoc says the argument should be the one the entry belongs to.

I also considered filling only the empty half of an entry and leaving a set half alone. That is ambiguous here, because the class holds either a numeric value or a label, and a null in the other half is normal, not a gap. Filling it could put a number beside a label on purpose-built categorical data. Resetting both halves to exactly what the covariate prescribes has one clear meaning.

A form offering a reset will want to know whether it would do anything. `matchesDefaults` answers that using the same comparison that guards the setter, so the two cannot drift apart. For an entry with value 1.0 and category null against defaults 1.0 and null it returns true, and a reset leaves the entry unmarked. With value 2.5 it returns false, and a reset assigns 1.0 and marks once.

That comparison is written out twice at present, three clauses in each setter. A third and fourth copy would be poor value, so I move it into a private helper, `isRealChange`. When the old object is null, the answer is whether the new one is not null; otherwise it is the negation of `equals`. Going through the cases, null to null is no change, null to set and set to null are changes, and two set objects are compared by `equals`, which is precisely what the three clauses yield.

With the helper in place, `setCategory` and `setValue` can hand over to the joint setter, each passing the current content of the other field. Comparing a field with itself never reports a difference, so only the field being set decides whether anything happens. Even a NaN value is safe, because `Double.equals` treats two NaN objects as equal, unlike the primitive operator. A change of only the label still gives one assignment that matters and one mark.

Existing callers therefore see no difference. The study data form passes itself and its undo state to both three-argument setters, and those still arrive at `markModified` untouched. The code that reads a review sets the category from an attribute and then sets the value to null; that sequence keeps its outcome too, including no mark from the second call when the value is already null.

The setters here come in pairs, a short form that passes null and false and a long one with source and flag. I follow that for both new operations, so a caller without an undo context need not spell out two meaningless arguments. The return type stays void, as with the existing setters, since `matchesDefaults` already covers the question of whether anything would happen.

Construction itself should stay as it is. It assigns the fields directly, without marking anything, and routing it through the reset would make merely creating an entry count as a modification. Only the comment there gains a pointer to the later route. The class comment also needs a sentence about the joint operations, and the remark in `setCategory` about the shared test moves to the helper that now performs it.

Tests should pin the mark count above all: one for a reset that changes both fields, one when only one field differs, and none when the entry already matches. A further case should build an entry with a null parent, reset it against a covariate and check both fields. Another should reset, restore the old pair with the undo flag, and check that source and flag arrive as given. Finally, the two single setters deserve the null and equal-value combinations, since their bodies now lean on shared code.

@@ -3,6 +3,8 @@
  * value or a category label. The study and test are held through soft references. getStudy and
  * getTest return null once a reference is cleared or if it was never set. The setters mark the
  * section modified only on a real change, and they accept an optional source and undo flag.
+ * Value and category can also be set together, or reset to the defaults of a covariate; either
+ * counts as a single modification.
  */
 package org.talrilix.revman5.document.review.reviewsection.analysis.diagnostic;
 
@@ -46,7 +48,8 @@
         this.test = new SoftReference<Test>(test);
 
         // Defaults are copied only when the parent is a Covariate; with a null parent the value
-        // and category start as null.
+        // and category start as null, and resetToDefaults can supply the defaults later. The
+        // fields are assigned directly, so creating an entry does not mark it modified.
         if (parent instanceof Covariate) {
             Covariate covariate = (Covariate)parent;
             this.value = covariate.getDefaultValue();
@@ -105,6 +108,18 @@
     }
 
 
+    /**
+     * Tells whether both the value and the category equal the defaults of the given covariate, in
+     * which case resetToDefaults would change nothing.
+     *
+     * @param covariate The covariate this entry belongs to, or is going to be added to.
+     */
+    public boolean matchesDefaults(Covariate covariate) {
+        return !isRealChange(value, covariate.getDefaultValue())
+            && !isRealChange(category, covariate.getDefaultCategory());
+    }
+
+
     public String getCategory() {
         return category;
     }
@@ -115,11 +130,44 @@
 
 
     public void setCategory(String category, Object source, boolean undoOrRedo) {
-        // A real change is null to set, set to null, or two unequal labels; the same test guards
-        // setValue.
-        if ((category == null && this.category != null)
-            || (category != null && this.category == null)
-            || (this.category != null && !this.category.equals(category))) {
+        // The value is handed over as it is, so only the category can cause a modification.
+        setValueAndCategory(this.value, category, source, undoOrRedo);
+    }
+
+
+    public Double getValue() {
+        return value;
+    }
+
+
+    public void setValue(Double value) {
+        setValue(value, null, false);
+    }
+
+
+    /**
+     * The source and undoOrRedo flag are passed through to markModified; the one-argument form
+     * passes null and false.
+     */
+    public void setValue(Double value, Object source, boolean undoOrRedo) {
+        // The category is handed over as it is, so only the value can cause a modification.
+        setValueAndCategory(value, this.category, source, undoOrRedo);
+    }
+
+
+    public void setValueAndCategory(Double value, String category) {
+        setValueAndCategory(value, category, null, false);
+    }
+
+
+    /**
+     * Sets the value and the category in one step. The section is marked modified once if at least
+     * one of them really changes, and not at all otherwise. Both fields are assigned before the
+     * section is marked.
+     */
+    public void setValueAndCategory(Double value, String category, Object source, boolean undoOrRedo) {
+        if (isRealChange(this.value, value) || isRealChange(this.category, category)) {
+            this.value = value;
             this.category = category;
 
             markModified(1, source, undoOrRedo);
@@ -127,28 +175,29 @@
     }
 
 
-    public Double getValue() {
-        return value;
-    }
-
-
-    public void setValue(Double value) {
-        setValue(value, null, false);
-    }
-
-
-    /**
-     * The source and undoOrRedo flag are passed through to markModified; the one-argument form
-     * passes null and false.
-     */
-    public void setValue(Double value, Object source, boolean undoOrRedo) {
-        if ((value == null && this.value != null)
-            || (value != null && this.value == null)
-            || (this.value != null && !this.value.equals(value))) {
-            this.value = value;
-
-            markModified(1, source, undoOrRedo);
-        }
+    public void resetToDefaults(Covariate covariate) {
+        resetToDefaults(covariate, null, false);
+    }
+
+
+    /**
+     * Replaces both the value and the category with the defaults of the given covariate, as a
+     * single modification. To undo this, pass the previous value and category to
+     * setValueAndCategory.
+     *
+     * @param covariate The covariate this entry belongs to, or is going to be added to. It is
+     *                  passed in because the entry may not have been linked to a parent yet.
+     */
+    public void resetToDefaults(Covariate covariate, Object source, boolean undoOrRedo) {
+        setValueAndCategory(covariate.getDefaultValue(), covariate.getDefaultCategory(), source, undoOrRedo);
+    }
+
+
+    /**
+     * A real change is null to set, set to null, or two unequal values or labels.
+     */
+    private static boolean isRealChange(Object oldData, Object newData) {
+        return (oldData == null) ? newData != null : !oldData.equals(newData);
     }
 
 
